When the "not here yet" screen or the restaurant selection screen cannot be opened, the failure says little. If the order module, the activity factory or the registered activity class is missing, the app ends in a bare NullPointerException that names neither the screen nor the activity it was opened from. A restaurant screen that Android cannot find is reported without its key. Each of these failures should say which screen was asked for, from where, and why it failed. The missing pieces should surface as an IllegalStateException; Android's not-found error should keep its type and original details. Successful launches must behave as now.

Both launch methods reach through DataSourceHelper for the thing that opens the screen and use the result at once. launchNotHereActivity calls launch directly on whatever getOrderModuleInteractor returns. launchMultipleStoreSelectionActivity nests getActivityFactory().getActivityClass(...) inside the Intent constructor. Neither considers that one of these links may be absent, and the only guard in either method is the early return for a null activity.

These links are probably filled in while the app starts, and the class lookup probably goes through some registration by string key. That makes a gap a wiring mistake rather than a user mistake: a module not set up yet, or a key nobody registered. The person who has to fix it needs the key. Today a missing interactor or factory gives a NullPointerException at the call, and a missing class gives one from inside the platform's Intent constructor, where the key is already lost.

The origin matters as well. ShareLocationActivity and several home screen fragments open the "not here yet" screen, and the restaurant list is reached from the home order fragment and from a launch helper. With that many ways in, the activity's name is the quickest hint as to which flow ran before the wiring was ready. I therefore want one message shape for every failure: the screen key, the activity's simple class name, and a reason.

Take ShareLocationActivity opening the "not here yet" screen while the interactor is null. Under the present lines, launch is invoked on null and the resulting NullPointerException does not mention NOT_HERE_YET. With the check in front, the same call throws an IllegalStateException reading "Cannot open screen NOT_HERE_YET from ShareLocationActivity: the order module interactor is not set". If the interactor is present, launch receives the same key, a fresh Intent, the activity, -1 and true, just as before.

For the restaurant list, suppose the factory returns null for ORDER_MULTI_STORE_SELECTION. Now the Intent constructor fails on the null class. Afterwards the lookup happens first, in a small private method, and the message ends in "no activity class is registered for it". A missing factory gets its own reason, "the activity factory is not set", because the remedy differs: one is a start-up order problem, the other a forgotten registration. Folding both into one text would throw away the very distinction that helps.

A third failure on that path is a class that is registered but that Android cannot start, typically because it is not declared in the manifest. startActivity then throws ActivityNotFoundException, which names the class but knows nothing of our key. I catch only that type and throw a new ActivityNotFoundException with the common message, attaching the first one through initCause. Keeping the type means a handler written for it still matches, and keeping the cause preserves the platform's own hint. The exception has no constructor that takes a cause, hence initCause.

I considered returning quietly when something is missing, as the methods do for a null activity. That would turn a wiring fault into a button that does nothing, and since both methods return void the caller could not tell. It would hide the problem instead of explaining it, so failing stays the right outcome and only the explanation improves. IllegalStateException fits better than a NullPointerException with a text, because the caller passed nothing wrong; the app is simply not ready. It is still unchecked, so no caller has to change, although any code that catches NullPointerException around these calls would need checking.

Some details must hold. The null activity check has to remain first, so such a call still returns silently even when the interactor or factory is missing, and the message can then safely ask the activity for its class. The transition override must run only after startActivity succeeds, which it does because the catch block always throws. The two keys now appear both in the lookup and in the messages, so I give each a constant to keep them from drifting apart; their values are unchanged. I read the interactor and the factory through their getters twice instead of naming their types here, which is probably harmless for plain accessors. Whatever launch itself throws still passes through untouched.

Tests should pin down the three missing-piece cases by exception type and by the presence of the key, the activity name and the reason. A further one should make startActivity throw ActivityNotFoundException and check that the same type comes out, with the first exception as its cause and no transition applied. On the good path, the four extras on the intent and the arguments given to launch deserve a check, along with the silent return for a null activity.

@@ -1,6 +1,7 @@
 package com.ralnotra.mcdcoreapp.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper;
@@ -16,6 +17,9 @@
 public final class NavigationUtil {
 
     private static final int DEFAULT_TAB_COUNT = 5;
+
+    private static final String SCREEN_NOT_HERE_YET = "NOT_HERE_YET";
+    private static final String SCREEN_MULTI_STORE_SELECTION = "ORDER_MULTI_STORE_SELECTION";
 
     private static final List<Integer> bottomNavigationMenuItemIds = new ArrayList<>();
 
@@ -52,16 +56,27 @@
         navigationFromGatedScreen = fromGatedScreen;
     }
 
-    /** The screen that tells the user they are not at the restaurant yet. */
+    /**
+     * The screen that tells the user they are not at the restaurant yet.
+     *
+     * @throws IllegalStateException if the order module that opens the screen is not set
+     */
     public static void launchNotHereActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        DataSourceHelper.getOrderModuleInteractor().launch("NOT_HERE_YET", new Intent(), activity, -1, true);
+        if (DataSourceHelper.getOrderModuleInteractor() == null) {
+            throw new IllegalStateException(launchFailure(SCREEN_NOT_HERE_YET, activity,
+                    "the order module interactor is not set"));
+        }
+        DataSourceHelper.getOrderModuleInteractor().launch(SCREEN_NOT_HERE_YET, new Intent(), activity, -1, true);
     }
 
     /**
      * The list of restaurants to pick one from; the list is handed over by its DataPassUtils key.
+     *
+     * @throws IllegalStateException     if no activity class is known for the screen
+     * @throws ActivityNotFoundException if Android cannot find the screen's activity
      */
     public static void launchMultipleStoreSelectionActivity(Activity activity, int restaurantsKey, int selectedStoreId,
                                                             String selectedStoreName, boolean fromHomeScreen,
@@ -69,15 +84,38 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, DataSourceHelper.getActivityFactory().getActivityClass("ORDER_MULTI_STORE_SELECTION"));
+        Intent intent = new Intent(activity, requireActivityClass(SCREEN_MULTI_STORE_SELECTION, activity));
         intent.putExtra("MULTIPLE_STORE_LIST_KEY", restaurantsKey);
         intent.putExtra("SELECTED_STORE_ID", selectedStoreId);
         intent.putExtra("SELECTED_STORE_NAME", selectedStoreName);
         intent.putExtra("FROM_HOME_SCREEN", fromHomeScreen);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    launchFailure(SCREEN_MULTI_STORE_SELECTION, activity, "Android cannot find its activity"));
+            failure.initCause(e);
+            throw failure;
+        }
         if (animate) {
             activity.overridePendingTransition(com.ralnotra.mcdcoreapp.R.anim.slide_up_bottom,
                     com.ralnotra.mcdcoreapp.R.anim.fade_out);
         }
     }
+
+    /** The activity class registered for the screen; a missing one is reported by the screen's key. */
+    private static Class<?> requireActivityClass(String screen, Activity activity) {
+        if (DataSourceHelper.getActivityFactory() == null) {
+            throw new IllegalStateException(launchFailure(screen, activity, "the activity factory is not set"));
+        }
+        Class<?> activityClass = DataSourceHelper.getActivityFactory().getActivityClass(screen);
+        if (activityClass == null) {
+            throw new IllegalStateException(launchFailure(screen, activity, "no activity class is registered for it"));
+        }
+        return activityClass;
+    }
+
+    private static String launchFailure(String screen, Activity activity, String reason) {
+        return "Cannot open screen " + screen + " from " + activity.getClass().getSimpleName() + ": " + reason;
+    }
 }
